The crop view tests only cover half of what the crop frame can do. They drag the frame against the left edge and resize it from its bottom right corner, but nothing checks that it also stops at the right, top and bottom edges. Nothing checks resizing from the opposite corner, or pulling a corner outward past the image. Those are the cases most likely to go wrong: a frame flush with the right edge is where rounding could push the crop past the source's last column. The tests should pin these cases down in source pixels, as the existing ones do.

The one crop test builds a 200 by 100 source with a red left half and a blue right half. It gives the source to `CropImageView`, which shows it at 1.6x as 320 by 160 with a 150 square frame in the middle. The test checks the first crop: 94x94, with pixel (80,40) blue because the frame starts at source x 53. It then drags the frame left until it stops at 0 and checks the drawn view, where the frame is red and the area outside it is masked to 0xff000069. Last it pulls the bottom right corner in to a 100 square (63x63) and past the opposite corner to the 20 square minimum (13x13). All of that is useful, but it only covers one edge and one corner.

Several cases have no test today. Moving the frame right, up and down each has its own clamp, and probably its own code path in the view. Moving right is the interesting one. A 150 frame stopped at the right edge starts at display x 170, which is source x 106.25, and spans 93.75 source columns. If both figures were rounded up the crop would reach column 201 of a 200-wide source. Resizing from the top left corner keeps a different corner fixed from the one the existing test grabs. Pulling a corner outward, rather than inward, has to stop at the image's border and still give a square.

Vertical movement cannot be seen in the present source, because every row of it is the same. So I want a source with a horizontal feature. The simplest is a green band across the top rows. With rows 0 to 19 green, a couple of crop rows near the band's lower edge show where the frame's top lies in source coordinates. Crop rows 15 and 18 work well. When the frame starts at source y 3 (5 / 1.6 = 3.125), they are source rows 18 and 21: green, then blue. After a drag down, the frame stops at display y 10 to 160, so source y 6.25, and the rows are 21 and 24: both blue. After a drag up to display y 0, they are rows 15 and 18: both green. Each state gives a different pair, and every sampled row is at least one source row from the band's edge. So truncating or rounding the start gives the same colours.

To avoid copying the source-building lines, I build the source in a helper that takes the number of green rows. The existing test passes 0. Drawing a rectangle of zero height paints nothing, so its source stays exactly as it is today and its pixel checks are untouched. The three places that format a crop's size as width x height string get a small helper too. The new tests need the same text several times, and the existing assertions keep their expected strings and their checks.

The masked colour 0xff000069 appears as a bare number in the existing test. I need its red counterpart for the right-edge case. There the red half ends up outside the frame. If the mask is a uniform dark overlay, as the blue value suggests, red comes out as 0xff690000. I name both as constants next to the coupon colours. The existing assertion then reads DIM_BLUE with the same value, so nothing in it gets looser.

The first new test checks that the frame stays inside the image on every side. It starts with the green-band source and checks the starting pair. Then it drags from (160,80), which lies inside the frame away from its corners, by 100 downward. The frame would reach y 105 but stops at 10 to 160, and the crop stays 94x94. Next it drags up by 200 from the same point, still inside the moved frame, so the frame stops at the top. Finally it drags right by 300. The frame would start at x 385 and stops at 170 to 320. That gives source x 106 to 200, so the crop must still be 94x94 and blue at its left column. In the drawn view, (50,80) is red outside the frame and so DIM_RED. (250,80) is source x 156.25, inside the frame, and plain blue.

The second test covers resizing from the top left corner. One diagonal drag of (300,-100) takes a fresh frame to the top right: x clamps to 170 and y to 0. The test then grabs (175,5), five pixels inside the corner at (170,0). That mirrors how the existing test grabs (145,150) for the corner at (150,155). Pulling it in by 50 should keep the bottom right at (320,150) and leave a 100 square from 220 to 320 by 50 to 150. That gives 63x63 like the existing bottom right case, starting at source y 31.25, below the band, so crop (10,5) is blue. The drawn view pins which corner stayed put. (200,100) is now left of the frame and masked, DIM_BLUE. (270,100) is inside and plain blue.

Then the same corner, now at (220,50), is grabbed at (222,52) and pulled out by 300 each way. With the bottom right fixed at (320,150), the top can only go to 0 before leaving the image. So the square probably stops at 150 again, even though the left side alone would allow more. The crop is back to 94x94, and crop (40,5) is source row 5, green. This assumes the view clamps an outward resize at the image border and keeps the frame square. That follows from how it already clamps moves and from the fixed-opposite-corner behaviour the existing test shows, but it is the assertion most worth watching.

I chose sampled pixels well away from the frame's edges wherever the drawn view is read: at least 20 display pixels from any side. The view may well draw a border or corner handles on the frame, and those should not decide a test about clamping. The crop bitmaps are read instead where an edge matters, because they contain only source pixels.

I keep the drags as the existing `drag` helper does them: a down and a single move, with no up. Each new drag starts its own gesture, so chaining moves and resizes in one test works the same way the existing test relies on. Both new tests build their own view. They do not depend on the state the existing test leaves behind, and their failures point at one behaviour each.

The class comment lists what the crop tests cover, so it has to mention moving against every edge and resizing from two opposite corners. The comment on the existing test's constructor line still describes the 1.6x display and the middle frame, which stays true. The LoadingDialog, coupon and web page tests are not involved.

In short, under the present tests, a crop view that let the frame slide past the right edge, or rounded the right-edge crop to 95 columns, would pass. So would one that ignored vertical clamping, or resized from the top left around the wrong corner. With the new cases, each of those shows up as a wrong size string, a wrong colour pair or a wrong mask pixel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom views, run with native graphics so that drawn pixels are real: the
  * web page screen's URL, CouponView's shapes read back pixel by pixel, CropImageView's dragging
- * and cropping, and LoadingDialog's delayed appearance. draw lays a view out at a given size and
+ * against every edge of the image, resizing from two opposite corners and cropping, and
+ * LoadingDialog's delayed appearance. draw lays a view out at a given size and
  * renders it into an ARGB bitmap, drag sends a down and one move, and idle advances the main
  * looper's clock.
  */
@@ -45,9 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
     /**
-     * RED is the coupon's fill; CLEAR 0 is a fully transparent pixel.
+     * RED is the coupon's fill; CLEAR 0 is a fully transparent pixel. DIM_BLUE and DIM_RED are the
+     * crop source's blue and red under CropImageView's mask outside its frame.
      */
     static final int RED = 0xffff4d5a, WHITE = Color.WHITE, CLEAR = 0;
+    static final int DIM_BLUE = 0xff000069, DIM_RED = 0xff690000;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static Bitmap draw(View v, int w, int h) {
@@ -66,6 +69,26 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * A 200 x 100 crop source, red in its left half and blue in its right, with its top
+     * {@code greenRows} rows painted green across the whole width.
+     */
+    private static Bitmap halves(int greenRows) {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setColor(Color.RED);
+        Canvas canvas = new Canvas(source);
+        canvas.drawRect(0, 0, 100, 100, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 200, greenRows, paint);
+        return source;
+    }
+
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     @Test
@@ -99,31 +122,71 @@
 
     @Test
     public void cropImageViewMovesAndResizesItsSquareFrameAndCropsAtSourceScale() {
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        android.graphics.Paint red = new android.graphics.Paint();
-        red.setColor(Color.RED);
-        new Canvas(source).drawRect(0, 0, 100, 100, red);
-        CropImageView crop = new CropImageView(ctx, source); // shown at 1.6x (320 x 160), frame 150 square in the middle
+        CropImageView crop = new CropImageView(ctx, halves(0)); // shown at 1.6x (320 x 160), frame 150 square in the middle
         Bitmap part = crop.getCroppedImage();
         // 150 / 1.6 = 93.75 rounds to 94; the frame starts at source x 53, so crop pixel (80,40)
         // is source x 133, in the blue half.
-        assertEquals("94x94 " + Color.BLUE, part.getWidth() + "x" + part.getHeight() + " " + part.getPixel(80, 40));
+        assertEquals("94x94 " + Color.BLUE, size(part) + " " + part.getPixel(80, 40));
         // The frame would end at x -40 but stops at 0, so it now covers source x 0 to 94, all red.
         drag(crop, 160, 80, -200, 0); // the frame moves to the left edge and stops there
         Bitmap shown = draw(crop, 320, 160);
         assertEquals(Color.RED, shown.getPixel(50, 80));
-        assertEquals(0xff000069, shown.getPixel(300, 80)); // masked outside the frame
+        assertEquals(DIM_BLUE, shown.getPixel(300, 80)); // masked outside the frame
         assertEquals(Color.RED, crop.getCroppedImage().getPixel(80, 40));
         // The frame spans 0 to 150 by 5 to 155, so this grabs its bottom right corner; 100 / 1.6 =
         // 62.5 gives 63.
         drag(crop, 145, 150, -50, -50); // bottom right corner pulled in: 100 square
         part = crop.getCroppedImage();
-        assertEquals("63x63", part.getWidth() + "x" + part.getHeight());
+        assertEquals("63x63", size(part));
         // 20 / 1.6 = 12.5 gives 13.
         drag(crop, 98, 103, -150, -150); // pulled past the opposite corner: stops at a 20 square
         part = crop.getCroppedImage();
-        assertEquals("13x13", part.getWidth() + "x" + part.getHeight());
+        assertEquals("13x13", size(part));
+    }
+
+    @Test
+    public void cropImageViewKeepsItsFrameInsideTheImageOnEverySide() {
+        // Source rows 0 to 19 are green, so crop rows 15 and 18 show where the frame's top lies.
+        CropImageView crop = new CropImageView(ctx, halves(20)); // frame 85 to 235 by 5 to 155
+        // The frame starts at source y 3 (5 / 1.6 = 3.125): the rows are source 18 and 21.
+        Bitmap part = crop.getCroppedImage();
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), Arrays.asList(part.getPixel(80, 15), part.getPixel(80, 18)));
+        drag(crop, 160, 80, 0, 100); // down: the frame stops at the bottom, 10 to 160
+        // 10 / 1.6 = 6.25, so the rows are source 21 and 24, both below the band.
+        part = crop.getCroppedImage();
+        assertEquals("94x94", size(part));
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), Arrays.asList(part.getPixel(80, 15), part.getPixel(80, 18)));
+        drag(crop, 160, 80, 0, -200); // up: the frame stops at the top, 0 to 150
+        part = crop.getCroppedImage();
+        assertEquals("94x94", size(part));
+        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN), Arrays.asList(part.getPixel(80, 15), part.getPixel(80, 18)));
+        // Right: the frame would start at x 385 but stops at 170, source x 106 (170 / 1.6 = 106.25),
+        // and its 94 columns end exactly at the source's right edge 200.
+        drag(crop, 160, 80, 300, 0);
+        part = crop.getCroppedImage();
+        assertEquals("94x94 " + Color.BLUE, size(part) + " " + part.getPixel(0, 50));
+        Bitmap shown = draw(crop, 320, 160);
+        assertEquals(DIM_RED, shown.getPixel(50, 80)); // the red half is now outside the frame
+        assertEquals(Color.BLUE, shown.getPixel(250, 80));
+    }
+
+    @Test
+    public void cropImageViewResizesFromItsTopLeftCornerWithinTheImage() {
+        CropImageView crop = new CropImageView(ctx, halves(20));
+        drag(crop, 160, 80, 300, -100); // the frame moves to the top right: 170 to 320 by 0 to 150
+        // The top left corner at (170,0) pulled in by 50 leaves the bottom right at (320,150): a 100
+        // square, 220 to 320 by 50 to 150, 63x63 from source y 31 (50 / 1.6 = 31.25), below the band.
+        drag(crop, 175, 5, 50, 50);
+        Bitmap part = crop.getCroppedImage();
+        assertEquals("63x63 " + Color.BLUE, size(part) + " " + part.getPixel(10, 5));
+        Bitmap shown = draw(crop, 320, 160);
+        assertEquals(DIM_BLUE, shown.getPixel(200, 100)); // now left of the frame
+        assertEquals(Color.BLUE, shown.getPixel(270, 100));
+        // Pulled out past the image: with the bottom right still at (320,150) the top stops at 0,
+        // so the square stops at 150 again, 94x94 with the green band at its top.
+        drag(crop, 222, 52, -300, -300);
+        part = crop.getCroppedImage();
+        assertEquals("94x94 " + Color.GREEN, size(part) + " " + part.getPixel(40, 5));
     }
 
     /** Shows a LoadingDialog, calls dismissWhenReady after {@code after} ms: whether it was up then, and after each wait. */
